Loading a second message into the same single-index range accrual object overwrites the pay point and the instrument info, but the coupon schedule and observation rows pile up after the ones already held. An object refreshed with a newer definition then describes two definitions at once, with coupon and observation rows counted twice.

Let the user of the object choose that a repeated load replaces both sets of rows, and let that choice be read back. Adding rows must remain the default, so that code which relies on it today sees no difference.

Load treats its fields in two different ways. The pay point is assigned afresh from tag 378 and mInstInfo is a new M_InstInfo on every call, so after a second Load they belong to the second message alone. The coupon schedule and the observation list are created only when they are still null, and an existing list is kept and appended to, as the comment in the schedule branch says. Nothing lets the user of the object ask for anything else.

That mix is what makes a refresh awkward. Suppose the first message carries three rows under tag 4631 and a corrected one carries the same three with a changed value. Under the present lines maIrCpnSchedule holds six rows after the second Load: the three old ones, then the three new ones, next to a pay point that comes only from the correction. With replacement switched on, the same two calls leave three rows, all from the corrected message.

I don't want to change the default. Appending is stated in a comment, so it looks deliberate, and it is a sensible way to collect rows that arrive spread over several messages. So I add a private flag, m_bReplaceRows, which starts as false, with SetReplaceRows to set it and IsReplaceRows to read it. The two containers that embed this type, M_HbNoteSglRngAccr and M_HbSwapSglRngAccr, create a new object right before they call Load, so they never meet the accumulation and get the same rows as before.

The user could instead set both public lists to null before each Load. That works, but it requires knowing that exactly these two fields accumulate, and it throws the rows away even if Load then returns early or fails its first checks. Keeping the decision inside Load means the old rows go only once the replacement array for that tag has been fetched. One flag for both lists seems enough to me, because a schedule from one message beside observations from two would be the same inconsistency in a smaller form.

In Load, each list field is set to null when the flag is on, directly after the GetMsgArr call for its tag. The existing null test then builds a new list, so the filling code needs no second path. I prefer dropping the reference to calling clear() on the list: the fields are public, so some other code may have kept the old list, and emptying it from here would pull the rows out from under that code.

The case where the newer message has no rows for a tag matters most. If GetMsgArr(5438) gives null, the present lines skip the branch and the earlier observation rows survive. Because the reset stands before the aChildrenMsg null test, and not inside it, replacement mode leaves maHbSglIdxRngAccrMon null in that case, just as a first Load of that message into a new object would. For example, two observation rows followed by a message with none stay two rows today, and become a null list with the flag on.

A null message is different. Load returns for it before any field is set, and I leave that alone, so the rows stay even in replacement mode. That is consistent, since the pay point and instrument info also keep their values then. The flag belongs to the object and not to the message: Load takes it from no tag, and it has to be set before the Load it is meant for. The comment in the schedule branch describes appending as unconditional, so it needs to say that this holds only when the rows are not being replaced.

A test should load two messages into one object under both settings and pin the row counts and order: old rows followed by new ones by default, only the new ones with replacement on. It should also cover a second message without rows under 4631 or 5438, a null second message, and a reference to the first list taken beforehand, which must still hold its rows after a replacing Load. A last check is that IsReplaceRows gives false on a new object.

@@ -24,11 +24,28 @@
 	public ArrayList<M_HbDualIdxRngAccrMon>		maHbSglIdxRngAccrMon=null;
 	// 区间累计的支付结构
 	public M_HbSglIdxRngAccrPayoff		mHbSglIdxRngAccrPayoff=null;
+	// 重复Load时是否替换已有的票息表和观察信息，默认false，即追加
+	private boolean		m_bReplaceRows=false;
 
 	public M_HbNoteSglIdxRngAccr()
 	{
 		m_iMsgNum = 4700;
 		m_sMsgName = "M_HbNoteSglIdxRngAccr";
+	}
+
+	// Chooses what a repeated Load does with the coupon schedule and the observation list. With
+	// false, the default, the rows of the new message are added after the rows already held. With
+	// true, the rows already held are dropped, so both lists describe the last loaded message only.
+	// The choice belongs to this object, not to the message, and must be made before the Load it
+	// is meant for.
+	public void SetReplaceRows(boolean bReplaceRows)
+	{
+		m_bReplaceRows = bReplaceRows;
+	}
+
+	public boolean IsReplaceRows()
+	{
+		return m_bReplaceRows;
 	}
 
 	public void Load(CMsg oMsg) throws CMsgException
@@ -48,10 +65,16 @@
 		mInstInfo = new M_InstInfo();
 		mInstInfo.Load(oMsg.GetMsgVal(4535));
 		aChildrenMsg = oMsg.GetMsgArr(4631);
+		if( m_bReplaceRows )
+		{
+			// The old list is let go instead of cleared, so code that still holds it keeps its
+			// rows. This happens even when the new message has no rows for the tag.
+			maIrCpnSchedule = null;
+		}
 		if( aChildrenMsg != null )
 		{
-			// An existing list is kept and appended to, so a repeated Load adds rows after the
-			// earlier ones.
+			// Unless rows are being replaced, an existing list is kept and appended to, so a
+			// repeated Load adds rows after the earlier ones.
 			if( maIrCpnSchedule == null )
 			{
 				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
@@ -64,6 +87,11 @@
 			}
 		}
 		aChildrenMsg = oMsg.GetMsgArr(5438);
+		if( m_bReplaceRows )
+		{
+			// Same rule as for the coupon schedule above.
+			maHbSglIdxRngAccrMon = null;
+		}
 		if( aChildrenMsg != null )
 		{
 			if( maHbSglIdxRngAccrMon == null )
